The Oss interface offers no way to copy or move an object. Anyone who wants to rename a key or relocate a file to another bucket has to chain getObject, write, putObject and deleteObject by hand. It is easy to get this wrong: the whole object may be buffered in memory, the source may be deleted before the destination is safely written, or an object moved onto itself may be lost.

Copy and move should be first-class operations on every Oss implementation. They should work across buckets and have a chunked variant for large objects. Callers should not need to know the underlying steps.

The interface describes what a storage client can do with buckets and objects. It can create, list and delete buckets; upload from strings, bytes, streams and files; test for existence; delete; download to a stream or file; share; and upload in parallel chunks. It has nothing for copying or moving. Those are among the most common things a user of an object store does. Renaming a key is a move within one bucket, and promoting an upload from a staging bucket is a move across buckets.

A caller who needs a move today has to compose it. They call getObject(bucketName, key) to get a GetObjectResponse and write that into some OutputStream. Then they call one of the putObject overloads for the destination and deleteObject for the source. Each step is simple, but the composition has traps. The obvious sink for write is an in-memory buffer, which fails for large objects. Deleting before the upload has finished loses data if the upload throws. And if source and destination are the same bucket and key, a naive "copy then delete" deletes the object it just wrote.

I want the interface itself to offer copyObject and moveObject, so that OssClient and any other implementation get them without extra work. The interface already lists an implementing class, and I do not want to break it. So the new operations are default methods built only from abstract methods the interface already declares: getObject(bucketName, key), write(response, outputStream), putObject(bucketName, key, file, meta), multipartUpload(bucketName, key, file, metadata, timeout) and deleteObject(bucketName, key). Default methods require the build to target Java 8 or later. That is probably already the case, but it still has to be checked before this lands.

The second design question is where the bytes live between download and upload. The interface suggests two paths. The first is write into a ByteArrayOutputStream followed by putObject with a byte array. That holds the whole object in the heap, which is exactly the problem for the large files that multipartUpload exists to handle. The second is a temporary file. File.createTempFile gives a private scratch file, write streams the response into a FileOutputStream on it, and the File overload of putObject uploads from disk. This keeps memory flat whatever the object size. It also lets the same scratch file feed multipartUpload, which only accepts a File. I choose the temp file.

I considered streaming directly from the download into the upload with a piped stream, avoiding disk entirely. The stream overload of putObject without a length probably has to buffer or needs chunked transfer. multipartUpload cannot take a stream at all, so the large-object variant would still need a file. One mechanism for both variants is simpler to reason about.

So there are two copy methods. The first takes source bucket and key, destination bucket and key, and an ObjectMetadata, and uploads with a single putObject. The second takes the same arguments plus an int timeout and uploads with multipartUpload, mirroring how the existing multipartUpload adds a timeout to the plain upload. Both create the temp file up front and fill it inside a try-with-resources on the FileOutputStream. That way the file handle is closed before the upload reads the file. Both delete the temp file in a finally block, so a failed download or failed upload leaves no scratch files behind. I do not check the boolean from File.delete: a leftover temp file is not worth turning a successful copy into an error. write on the response probably also takes care of the response's own stream, since the file-download overload in the client relies on it the same way. That is an inference, though, and worth confirming when reviewing the client.

Metadata needs an honest limitation. GetObjectResponse surely carries the source object's metadata somewhere, but nothing in this interface exposes it, and I do not want the default methods to depend on a getter the interface does not promise. The caller passes the ObjectMetadata for the destination explicitly, the same way every putObject overload already takes one. The Javadoc says plainly that source metadata is not carried over, so nobody expects content type or custom headers to follow the object automatically.

Moving builds on copying. moveObject first copies, then deletes the source, and returns the response of the copy, because that describes the object the caller now cares about. The ordering is the important property. If the download or upload throws, deleteObject is never reached and the source is untouched. If the copy succeeds and deleteObject throws, the exception still propagates. The data then exists in both places rather than in neither. That is the safe failure, and the Javadoc states it so callers know a failed move may need retrying only the delete.

The self-move case needs its own rule. When the source bucket equals the destination bucket and the source key equals the destination key, copying rewrites the object with the supplied metadata. Deleting afterwards would then remove the only copy. The move therefore skips deleteObject when both names match. It then acts as a metadata rewrite, which is the only sensible meaning of moving something onto itself. The copy path is already safe for this case because the object is fully downloaded to the temp file before the upload begins. The comparison uses equals on the bucket and the key. A null source bucket or key would already have failed in getObject, so I add no separate guard.

Concretely, suppose a caller moves key a.txt in bucket docs to key b.txt in the same bucket with some meta. Today there is no such method. With the change, a.txt is downloaded to a temp file and uploaded as b.txt with meta. Then the temp file is removed, a.txt is deleted, and the response of the upload of b.txt is returned. Moving a.txt in docs to a.txt in docs downloads and re-uploads a.txt with the new meta and does not call deleteObject, so the object survives. Copying a large video from staging to media with a timeout of 600 goes through multipartUpload on the temp file instead of a single putObject. Its timeout carries whatever meaning multipartUpload gives it.

The class comment currently just says the interface is resource-oriented. I extend it with a sentence saying that copy and move are provided as default methods, composed from the primitives through a local temporary file. Implementers then know they get these for free and can override them if their backend supports server-side copy. That override path is the real long-term win: OssClient can later replace the defaults with a native copy without any caller changing.

Nothing else in the interface changes. Existing signatures, exceptions and documentation stay as they are, and the only new import is FileOutputStream. The new methods declare OssException and IOException, like the File-based putObject and multipartUpload overloads they rely on.

Tests should pin down several behaviours. A copy leaves the source in place and produces an identical destination. A move removes the source only after the destination exists. A move onto itself keeps the object. A failing upload leaves the source intact and no temp file behind. The timeout variants route through multipartUpload. A small recording implementation of Oss that counts calls to putObject, multipartUpload and deleteObject is enough to check the ordering and the self-move rule without a live server.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,9 @@
 
 /**
  * 面向资源接口
+ * <p>
+ * 复制、移动对象以默认方法提供，由下载、上传、删除等基本操作组合而成，
+ * 中间数据经本地临时文件中转；支持服务端复制的实现可以覆盖这些方法
  *
  */
 public interface Oss {
@@ -166,6 +170,63 @@
 
 
 	/**
+	 * 复制对象，源对象先下载到临时文件，再以普通上传写入目标位置
+	 * <p>
+	 * 源对象的元数据不会随之复制，目标对象使用传入的 meta
+	 *
+	 * @param sourceBucketName
+	 * @param sourceKey
+	 * @param destBucketName
+	 * @param destKey
+	 * @param meta
+	 * @return
+	 * @throws OssException
+	 * @throws IOException
+	 */
+	default GenericResponse copyObject(String sourceBucketName, String sourceKey, String destBucketName,
+			String destKey, ObjectMetadata meta) throws OssException, IOException {
+		File temp = File.createTempFile("oss-copy-", ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				write(getObject(sourceBucketName, sourceKey), out);
+			}
+			return putObject(destBucketName, destKey, temp, meta);
+		} finally {
+			temp.delete();
+		}
+	}
+
+
+	/**
+	 * 复制大对象，源对象先下载到临时文件，再分块并行上传到目标位置
+	 * <p>
+	 * 源对象的元数据不会随之复制，目标对象使用传入的 meta
+	 *
+	 * @param sourceBucketName
+	 * @param sourceKey
+	 * @param destBucketName
+	 * @param destKey
+	 * @param meta
+	 * @param timeout
+	 * @return
+	 * @throws OssException
+	 * @throws IOException
+	 */
+	default GenericResponse copyObject(String sourceBucketName, String sourceKey, String destBucketName,
+			String destKey, ObjectMetadata meta, int timeout) throws OssException, IOException {
+		File temp = File.createTempFile("oss-copy-", ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				write(getObject(sourceBucketName, sourceKey), out);
+			}
+			return multipartUpload(destBucketName, destKey, temp, meta, timeout);
+		} finally {
+			temp.delete();
+		}
+	}
+
+
+	/**
 	 * 判断对象是否存在
 	 *
 	 * @param bucketName
@@ -197,6 +258,57 @@
 	 * @throws OssException
 	 */
 	GenericResponse deleteObject(String bucketName, String key) throws OssException;
+
+
+	/**
+	 * 移动对象，先复制到目标位置，成功后再删除源对象
+	 * <p>
+	 * 复制失败时源对象保持不变；删除失败时异常照常抛出，此时对象同时存在于两处。
+	 * 源与目标相同时只按传入的 meta 重写对象，不删除
+	 *
+	 * @param sourceBucketName
+	 * @param sourceKey
+	 * @param destBucketName
+	 * @param destKey
+	 * @param meta
+	 * @return 目标对象的上传结果
+	 * @throws OssException
+	 * @throws IOException
+	 */
+	default GenericResponse moveObject(String sourceBucketName, String sourceKey, String destBucketName,
+			String destKey, ObjectMetadata meta) throws OssException, IOException {
+		GenericResponse response = copyObject(sourceBucketName, sourceKey, destBucketName, destKey, meta);
+		if (!(sourceBucketName.equals(destBucketName) && sourceKey.equals(destKey))) {
+			deleteObject(sourceBucketName, sourceKey);
+		}
+		return response;
+	}
+
+
+	/**
+	 * 移动大对象，先分块并行复制到目标位置，成功后再删除源对象
+	 * <p>
+	 * 复制失败时源对象保持不变；删除失败时异常照常抛出，此时对象同时存在于两处。
+	 * 源与目标相同时只按传入的 meta 重写对象，不删除
+	 *
+	 * @param sourceBucketName
+	 * @param sourceKey
+	 * @param destBucketName
+	 * @param destKey
+	 * @param meta
+	 * @param timeout
+	 * @return 目标对象的上传结果
+	 * @throws OssException
+	 * @throws IOException
+	 */
+	default GenericResponse moveObject(String sourceBucketName, String sourceKey, String destBucketName,
+			String destKey, ObjectMetadata meta, int timeout) throws OssException, IOException {
+		GenericResponse response = copyObject(sourceBucketName, sourceKey, destBucketName, destKey, meta, timeout);
+		if (!(sourceBucketName.equals(destBucketName) && sourceKey.equals(destKey))) {
+			deleteObject(sourceBucketName, sourceKey);
+		}
+		return response;
+	}
 
 
 	/**
